The typed getters in FensaBexPrefs crash whenever a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and every getter passes it straight to the caller. This can happen after a value's type changes between releases or after settings are restored from elsewhere, and it takes down whatever screen or service reads the preference. Every typed read, including the gesture and fast shot ones, should instead treat a wrongly typed value like a missing key and return the caller's default. The class comment should say so.

Every typed getter in this class reads one key from one of the three cached SharedPreferences files and passes the caller's default through. For the getters to work, the key has to be missing or hold exactly the requested type. SharedPreferences documents a third case: when the key exists but holds another type, getInt, getLong, getFloat, getBoolean and getString all throw ClassCastException. Nothing here catches it, so the exception goes straight up to the screen, presenter or service that asked.

Several things can leave a key holding a type the reader does not expect. A key may have been written as an int in one release and read as a float or long in a later one. A restore may write a value with a different type. Two call sites may simply disagree about a key's type. The settings transfer code both writes and reads these files. ScreenRecordService reads a string path and a boolean switch. AreaHomePresenter reads a usage counter as an int. Any of these could fail at startup because of one bad entry, and the user cannot clear it without clearing the app's data.

The class header already makes a promise that callers build on: getters return the given default when a key is missing. Callers pass sensible defaults everywhere, such as 0 for counters, "" for paths and false for switches. So the natural fix is to widen that promise. A value the getter cannot return as the requested type counts as missing, and the default comes back. This keeps each getter's signature and every result callers get today for well-typed keys. It only replaces a crash with the default they already supplied.

I thought about converting between numeric types, for example returning an int read as a float. That would mean fetching the raw value through getAll or a generic lookup and deciding on conversion rules for each pair of types. Those rules are a new policy, not a fix, and a counter silently becoming a truncated float is not obviously right. I also considered removing the bad entry when a mismatch is found. But a getter that writes is surprising, it would need a commit or apply inside a read, and it would destroy data that a restore or a newer reader might still want. Returning the default and leaving the stored value alone is the smallest change that stops the crash.

The fix therefore wraps the single read in each getter in a try block and catches ClassCastException only, returning the default parameter from the catch. Catching nothing broader matters. Any other failure, for example from the context, still surfaces as before. The try covers the call to getPrefs, getGesturePrefs or getFastShotPrefs as well, but those only open a file and do not throw ClassCastException, so including them changes nothing.

The change touches getBoolean2, getGestureBoolean, getFastShotBoolean, getFloat2, getInt2, getFastShotInt, getLong2 and getString2. getBoolean and getString only delegate to their "2" versions, so they are covered without being touched. That matters because ScreenRecordService reads through the plainly named getString and getBoolean. The gesture and fast shot getters need the same treatment even though they read different files. The transfer code reads getGestureBoolean and getFastShotBoolean, and ThumbnailUtil reads a fast shot counter with getFastShotInt. Leaving them out would leave the same crash on the other two files.

Two comments become inaccurate and need updating. The class header must say that getters also return the default when the stored value has another type. The comment inside getString2 says the default is returned when the key is absent. It now also applies when the key holds a non-string, and it still notes that the default may be null.

Here is a concrete case. Suppose the main file holds "key_times_use_area_shot_not_a_gesture" as the string "3". Today getInt2(context, that key, 0) throws ClassCastException out of getPrefs(context).getInt. With the change it returns 0, the same value a fresh install sees. Another case: suppose "key_edit_shape_paint_width" holds an int. Today getFloat2(context, that key, defValue) throws. With the change it returns defValue. The stored int stays on disk untouched until someone writes the key.

That last point is an edge case worth stating. A wrongly typed value is not repaired by reading it. It goes away the next time a put method writes the key, since the editor replaces a value regardless of its previous type. Most of these keys are written back during normal use: counters are incremented, switches toggled, widths saved. So the bad entry should clear itself quickly, and until then readers see the default, not a crash.

contains2 is left alone on purpose. It answers whether the key exists, and a wrongly typed key does exist. Changing it to answer false would quietly change the first-enter check in the area record presenter, which the task does not ask for. A caller that tests contains2 and then reads the key will now get the default instead of a crash, which is consistent with the new rule.

The write methods need no change. putBoolean2, putFloat2 and the others cannot hit a type mismatch. Their commit and apply behaviour and the boolean-or-void results callers rely on stay as the lines show. The cached instances and the synchronized getters are unaffected too, because the try catches only ClassCastException, which they do not throw.

A Robolectric test should pin this down for each file. Write a value of one type with the editor directly, for example a string into the main file, an int into the gesture file and a boolean into the fast shot file. Then call each affected getter for that key with a distinctive default and assert that the default comes back. A second set of assertions should confirm that correctly typed values are still returned unchanged. Another should check that a put followed by a get replaces the bad value. The existing reset helper that touches all three files can be reused so that cached instances do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over three SharedPreferences files (a main one, one for fast shot and one for
  * gesture settings), each opened lazily once and then cached for the life of the process. Getters
- * return the given default when a key is missing, and the plainly named methods just delegate to
- * their "2" versions. Most writes use commit and report whether the write succeeded; the gesture
+ * return the given default when a key is missing or holds a value of another type (the stored
+ * value is left as it is until the key is written again), and the plainly named methods just
+ * delegate to their "2" versions. Most writes use commit and report whether the write succeeded;
+ * the gesture
  * boolean and fast shot int writes use apply and report nothing.
  */
 package prefs;
@@ -24,34 +26,69 @@
     }
 
     public static boolean getBoolean2(Context context, String str, boolean z) {
-        return getPrefs(context).getBoolean(str, z);
+        try {
+            return getPrefs(context).getBoolean(str, z);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return z;
+        }
     }
 
     public static boolean getBoolean(Context context, String str, boolean z) { return getBoolean2(context, str, z); }
 
     public static boolean getGestureBoolean(Context context, String str, boolean z) {
-        return getGesturePrefs(context).getBoolean(str, z);
+        try {
+            return getGesturePrefs(context).getBoolean(str, z);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return z;
+        }
     }
 
     public static boolean getFastShotBoolean(Context context, String str, boolean z) {
-        return getFastShotPrefs(context).getBoolean(str, z);
+        try {
+            return getFastShotPrefs(context).getBoolean(str, z);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return z;
+        }
     }
 
     public static float getFloat2(Context context, String str, float f) {
-        return getPrefs(context).getFloat(str, f);
+        try {
+            return getPrefs(context).getFloat(str, f);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return f;
+        }
     }
 
     
     public static int getInt2(Context context, String str, int i) {
-        return getPrefs(context).getInt(str, i);
+        try {
+            return getPrefs(context).getInt(str, i);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return i;
+        }
     }
 
     public static int getFastShotInt(Context context, String str, int i) {
-        return getFastShotPrefs(context).getInt(str, i);
+        try {
+            return getFastShotPrefs(context).getInt(str, i);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return i;
+        }
     }
 
     public static long getLong2(Context context, String str, long j) {
-        return getPrefs(context).getLong(str, j);
+        try {
+            return getPrefs(context).getLong(str, j);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return j;
+        }
     }
 
     /**
@@ -81,8 +118,13 @@
     }
 
     public static String getString2(Context context, String str, String str2) {
-        // When the key is absent, the default is returned, and it may be null.
-        return getPrefs(context).getString(str, str2);
+        // When the key is absent or holds a non-string value, the default is returned, and it may
+        // be null.
+        try {
+            return getPrefs(context).getString(str, str2);
+        } catch (ClassCastException e) {
+            return str2;
+        }
     }
 
     public static String getString(Context context, String str, String str2) { return getString2(context, str, str2); }
